The field-setting logic for CPNI questions is hard to follow. It branches on the value's type first and only then on the field name. The "differs from the current value" check is written twice, and each type branch handles just one field. Reorganise it so each editable field is handled in one place, and keep exactly the current behaviour for every key and value type.

Today `setV` returns early when the element is read-only. It then asks what type the incoming value is. A `String` goes to one branch and a `BigDecimal` or `Integer` goes to another. Each branch first compares the value with `getVObject(fieldKey)`, and only inside that comparison does it check which field is meant. The question is stored only in the string branch, and only under `CPNIQuestion.QUESTION`. The primary key is set only in the numeric branch, and only under `"id"`. So the routing really depends on the field, but the code nests it the other way round. It repeats the same `!newValue.equals(getVObject(fieldKey))` guard in both branches. It also runs that comparison for keys this class never handles, which then falls through `getVObject` into `getV` and on to `super.getV`.

I want to turn the nesting around so the code reads the way the class is built. There is one branch per field this class owns. Each branch has a single guard that combines the accepted type and the "differs from current" test. I considered pulling the repeated comparison into a helper, but that keeps the type-first layout and only hides the duplication. Dispatching on the key removes the duplication entirely. It also puts each field's type rule next to the code that stores it. For the question I compare against `getV(fieldKey)`, which is exactly what `getVObject` returns for that key: the trimmed text, or an empty string. Keeping the existing comments matters here. The question change is flagged with `setDataChanged`, and a new id becomes the primary key without marking the data changed. The trailing `super.setV` call stays where it is and still runs for every editable call.

Every combination has to land where it lands today. A `String` sent to `"id"` did nothing before, because the string branch only acts on `QUESTION`, and it does nothing now because the id branch requires a number. An `Integer` sent to `QUESTION` was ignored by the numeric branch before and is ignored by the type test now. A null record id still makes `getVObject("id")` return null, so the comparison is false and the key is set, as before. The one observable difference is for keys this class does not handle: the extra `super.getV` lookup no longer happens. That lookup is probably side-effect free, and its result was never used.

As an example, suppose the current question is "Name of your first pet?" and `setV("First pet's name?", QUESTION)` is called. Both versions compare against the trimmed text, see a difference, store the new text and call `setDataChanged`. Calling `setV(" Name of your first pet? ", QUESTION)` still counts as a change in both versions, because the stored text is trimmed before comparison and the padded input is not. Calling `setV(Integer.valueOf(7), "id")` with record id 7 leaves the key untouched in both versions.

A test should cover each key-and-type pairing. It should show that only a differing string under `QUESTION` marks the data changed, and that a differing number under `"id"` updates the primary key without doing so.

@@ -157,30 +157,25 @@
     {
         if (isReadOnly() == true) return;    // don't let them edit if editing is not allowed
 
-        if (newValue instanceof String)
+        if (fieldKey.equals(CPNIQuestion.QUESTION) == true)
         {
-        	// The question is stored only when it differs from the current trimmed text, and the
-        	// change is flagged with setDataChanged.
-        	if(!newValue.equals(getVObject(fieldKey)))
-        	{
-	            if (fieldKey.equals(CPNIQuestion.QUESTION) == true)
-	            {
-	                questionData.setQuestion((String)newValue);
-	                setDataChanged();
-	            }
-        	}
+            // The question is stored only when it is a String that differs from the current
+            // trimmed text, and the change is flagged with setDataChanged.
+            if (newValue instanceof String && !newValue.equals(getV(fieldKey)))
+            {
+                questionData.setQuestion((String)newValue);
+                setDataChanged();
+            }
         }
-        else if(newValue instanceof BigDecimal || newValue instanceof Integer)
+        else if (fieldKey.equals("id") == true)
         {
-        	if(!newValue.equals(getVObject(fieldKey)))
-        	{
-	            // A new id becomes the primary key without marking the data as changed.
-	            if(fieldKey.equals("id"))
-	            {
-	                // Set the identifier here if your subclasses are read only for everything but id
-	                questionData.setPrimaryKey(ConversionUtilities.toInteger(newValue));
-	            }
-        	}
+            // A new id becomes the primary key without marking the data as changed.
+            if ((newValue instanceof BigDecimal || newValue instanceof Integer)
+                && !newValue.equals(getVObject(fieldKey)))
+            {
+                // Set the identifier here if your subclasses are read only for everything but id
+                questionData.setPrimaryKey(ConversionUtilities.toInteger(newValue));
+            }
         }
         // Runs for every editable call, after the handling above.
         super.setV(newValue, fieldKey);
